An image in a loss and damage report holds its local state in one status slot and one stored path. Marking an image deleted overwrites the fact that it had been updated, and replacing the picture forgets the earlier file. A user who deletes or replaces a picture by mistake cannot step back. The image model should let callers replace a picture, change its description or delete it, then undo those changes one at a time until the changes are accepted. Deleted images should refuse further changes. Existing accessors and the JSON must stay as they are.

The model mixes two kinds of data. Most of it is what the server sends, and a small part is what happens to the image on the device: the stored path and the image status. Both local fields carry JsonIgnore, so the class already separates local state from the exchanged record. What it lacks is any memory of how the local state came to be.

The weakness is plainest in setImageStatus, which assigns its argument over whatever is in the field. ImageStatus has two constants, UPDATED and DELETED, and the field starts out null, so there are three states and one slot. The moment an updated image is marked DELETED, the knowledge that it was updated is gone.

Take an image whose stored path is a.jpg and whose status is null. A screen saves a marked-up copy as b.jpg, sets the path to b.jpg and the status to UPDATED, and later sets DELETED. Under the present lines the model holds b.jpg and DELETED. To take the deletion back, the caller has to guess between null and UPDATED, and a.jpg cannot be reached from the model at all.

Guessing wrong probably matters. The status is compared with DELETED in the defect-marking screen, and the report utilities test it against null in several places, so an updated image that comes back with a null status would probably be treated as untouched and its new picture passed over. I infer that from the comparisons and would check it when callers move over.

The smallest idea is a single field remembering the status before a deletion. That repairs the last step of the example but not the replaced picture, and a second field for the previous path would still cover only one replacement. Since the changes happen in sequence, I prefer to keep the state before each one and walk back through them in reverse order.

Another way is to record inside setImageStatus itself. I decide against it. That setter is called by existing code with whatever status is wanted, and it sees only the status, not the path or file name that change with it, so an entry made there could catch the path half way through a replacement. It keeps its plain assignment and gains a comment saying that it records nothing.

So the model gets operations that match what a user does: replaceImage, changeDescription and deleteImage. Each stores a LocalState first and then writes the new values. LocalState holds the stored path, IMAGE_FILE_N, IMAGE_DESC_X and the status, which are the values these operations can touch. IMAGE_DATA_B stays out, because none of them writes it.

With the new operations the example goes like this. Calling replaceImage with b.jpg records a.jpg and null, then leaves b.jpg and UPDATED. Calling deleteImage records b.jpg and UPDATED, then leaves b.jpg and DELETED. The first undoImageChange gives b.jpg and UPDATED, the second gives a.jpg and null, and a third returns false and alters nothing.

A deleted image needs a rule. If a replacement were accepted on it, the status would turn from DELETED to UPDATED and the image would quietly come back. All three operations therefore return false when the status is DELETED and record nothing, which also stops a double tap on delete from leaving a step whose undo appears to do nothing. Bringing the image back is the job of undo alone.

The description needs one more check. An edit screen probably hands back its text whether or not it was touched, so changeDescription returns false when the text equals the current one, with null equal only to null. If IMAGE_DESC_X is "dent" and "dent" comes in, the status stays as it was; if "deep dent" comes in, the status becomes UPDATED and undo brings back "dent" together with the earlier status. I do not trim before comparing, since that would decide for the caller which spaces count.

Undo also has to end somewhere. Once the changes are accepted, stepping back to an older file would be misleading, so keepImageChanges drops the recorded states while leaving the current values and status alone. It does not clear the status, because whoever sends the image may still need it. Removing superseded files remains with the caller, and the comment on the stored path now warns that an earlier file is still wanted while its change can be undone.

Mixing the old setters with the new operations has a visible effect. If a caller replaces an image and then sets DELETED directly, there is only one recorded state, and undo goes back to before the replacement, wiping the direct deletion too. That follows from restoring whole states, and I accept it: code that wants step-by-step undo should delete through deleteImage, and the comments say so.

Serialization needs care because the class implements Serializable. LocalState implements it too, and the field is declared as ArrayList, so the history travels with the model. Data written earlier carries no such field and leaves it null on reading, hence every use treats null as an empty history and the list is made only when the first change is recorded. For JSON, the field has JsonIgnore, and none of the new public methods is named as a getter, a setter or an is-method, so Jackson finds no new property in them.

Tests should pin the replace, delete, undo, undo sequence with path, file name and status checked at each step, and the false result of one undo too many. They should also cover each operation refused on a deleted image, the unchanged description, and that keepImageChanges leaves the status while ending undo. A Java serialization round trip with a pending step should still undo, and the JSON written before and after a replacement should show no trace of the history.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetImageResponseDetailModel implements Serializable {
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Status kept only in memory; the field that holds it is excluded from JSON.
+	 * Status of the local changes to an image; the field that holds it is excluded from JSON. An
+	 * image without local changes has no status, that is null.
 	 */
 	public enum ImageStatus {
 
@@ -50,6 +52,33 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+	}
+
+	/**
+	 * The local state of an image just before one change, kept so that the change can be undone.
+	 * It holds only the values that replaceImage, changeDescription and deleteImage may write.
+	 */
+	private static final class LocalState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String storedImagePath;
+		private final String fileName;
+		private final String description;
+		private final ImageStatus imageStatus;
+
+		LocalState(GetImageResponseDetailModel model) {
+			this.storedImagePath = model.storedImagePath;
+			this.fileName = model.IMAGE_FILE_N;
+			this.description = model.IMAGE_DESC_X;
+			this.imageStatus = model.imageStatus;
+		}
+
+		void restoreTo(GetImageResponseDetailModel model) {
+			model.storedImagePath = storedImagePath;
+			model.IMAGE_FILE_N = fileName;
+			model.IMAGE_DESC_X = description;
+			model.imageStatus = imageStatus;
 		}
 	}
 
@@ -75,7 +104,8 @@
 
 	/**
 	 * Excluded from JSON in both directions, so it is set only locally and is lost on a JSON round
-	 * trip. Java serialization still keeps it.
+	 * trip. Java serialization still keeps it. After replaceImage the file at the earlier path is
+	 * still needed for as long as that change can be undone.
 	 */
 	@JsonIgnore
 	private String storedImagePath;
@@ -86,6 +116,12 @@
 	private String IMAGE_TYPE_N;
 	@JsonIgnore
 	private ImageStatus imageStatus;
+	/**
+	 * The states before each change that can still be undone, oldest first. Null until the first
+	 * change, and also after reading serialized data that was written without this field.
+	 */
+	@JsonIgnore
+	private ArrayList<LocalState> undoStates;
 
 	public String getCREATION_TS() {
 		return this.CREATION_TS;
@@ -175,6 +211,10 @@
 		return imageStatus;
 	}
 
+	/**
+	 * Sets the status directly and records nothing to undo. Use deleteImage for a deletion that
+	 * can be taken back as a step of its own.
+	 */
 	public void setImageStatus(ImageStatus imageStatus) {
 		this.imageStatus = imageStatus;
 	}
@@ -187,4 +227,84 @@
 		this.IMAGE_TYPE_N = value;
 	}
 
+	/**
+	 * Puts another local picture in place of the current one and marks the image as updated.
+	 *
+	 * @return false, with nothing changed, if the image is deleted
+	 */
+	public boolean replaceImage(String newImagePath, String newFileName) {
+		if (imageStatus == ImageStatus.DELETED) {
+			return false;
+		}
+		recordState();
+		this.storedImagePath = newImagePath;
+		this.IMAGE_FILE_N = newFileName;
+		this.imageStatus = ImageStatus.UPDATED;
+		return true;
+	}
+
+	/**
+	 * Changes the description and marks the image as updated.
+	 *
+	 * @return false, with nothing changed, if the image is deleted or already has this description
+	 */
+	public boolean changeDescription(String newDescription) {
+		boolean sameDescription = newDescription == null ? IMAGE_DESC_X == null
+				: newDescription.equals(IMAGE_DESC_X);
+		if (imageStatus == ImageStatus.DELETED || sameDescription) {
+			return false;
+		}
+		recordState();
+		this.IMAGE_DESC_X = newDescription;
+		this.imageStatus = ImageStatus.UPDATED;
+		return true;
+	}
+
+	/**
+	 * Marks the image as deleted. The stored file is left alone so that the deletion can be undone.
+	 *
+	 * @return false, with nothing changed, if the image is already deleted
+	 */
+	public boolean deleteImage() {
+		if (imageStatus == ImageStatus.DELETED) {
+			return false;
+		}
+		recordState();
+		this.imageStatus = ImageStatus.DELETED;
+		return true;
+	}
+
+	public boolean canUndoImageChange() {
+		return undoStates != null && !undoStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest recorded change. Path, file name, description and status all return to
+	 * what they were before it, even where a setter has written them since.
+	 *
+	 * @return false if there is no change to undo
+	 */
+	public boolean undoImageChange() {
+		if (!canUndoImageChange()) {
+			return false;
+		}
+		undoStates.remove(undoStates.size() - 1).restoreTo(this);
+		return true;
+	}
+
+	/**
+	 * Accepts the changes made so far: they can no longer be undone. The current values and the
+	 * status stay as they are.
+	 */
+	public void keepImageChanges() {
+		undoStates = null;
+	}
+
+	private void recordState() {
+		if (undoStates == null) {
+			undoStates = new ArrayList<LocalState>();
+		}
+		undoStates.add(new LocalState(this));
+	}
+
 }
